The personal page can show the wrong user. If someone logs out, or refreshes again, while an earlier user-info request is still loading, that older answer still arrives and writes its name and savings onto the page. A logged-out page can end up showing the previous user's name. Only the answer to the latest load should reach the page.

Every call to loadUserData first applies the current login state. It toggles the login button and the savings block, and it sets or clears the user name. If the user is logged in, it then fires a user/info request whose callback writes the name and the formatted saving. Nothing ties that callback to the load that started it. The only guard is a null check on the user name view. An answer from an earlier call therefore still lands after a later call has changed the page.

Two cases follow. First, a logged-in user A refreshes, then logs out before the answer arrives. The logout's loadUserData sets the name to "" and hides the savings block. The late answer (name "A", saving 3.5) then writes "A" into the name view and "3.50" into the hidden saving view, so a logged-out page shows A's name. Second, two quick refreshes send R1 and R2. If R1 returns last, its older data overwrites R2's. After the fix, each loadUserData cancels whatever request is still pending before it changes the page. In the first case the name stays "". In the second only R2 writes to the page.

I keep the Subscription that subscribe already returns in a field, and unsubscribe it at the start of loadUserData. That also covers the logged-out path, which returns early, because the cancel runs before that return. I considered re-checking LoginChecker.isLogin inside the callback instead. That fixes the logout case but not two refreshes racing, and it would still let a response for one account land after another account has logged in. Cancelling the stale request covers all of these with one rule: only the newest load may write. The unsubscribe and the new assignment both run on the calling thread. The callback probably runs on the main thread through ApiClient.onMain, so in RxJava 1 an unsubscribed observer receives nothing once the cancel has happened.

Edge cases. The field starts as null, so the first call skips the cancel. A cancelled request neither writes nor calls failed, so there is no error toast for a superseded load, which is what we want. A failure in the latest request still goes to failed as before. refreshData just calls loadUserData, so it gets the same behaviour for free. The field needs an import of rx.Subscription, and the subscribe chain now assigns to it. Nothing else in the class or its constructor changes, so the fragment that builds the presenter is unaffected.

A test should hold the user/info observable open. It then flips the login state to logged out and calls loadUserData again, and emits the first response. The name view must still read "". A second test should start two loads while logged in and emit them in reverse order. Only the second response's name and saving may appear.

@@ -31,6 +31,7 @@
 
 import java.util.Locale;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class PersonalPresenterImpl implements PersonalPresenter {
@@ -42,6 +43,11 @@
      * Set by init; checkUpdate reads its versionCode.
      */
     private PackageInfo installed;
+    /**
+     * The user/info request still in flight, if any. loadUserData cancels it first, so a late
+     * answer from an earlier load cannot overwrite the page.
+     */
+    private Subscription userRequest;
     private final Action1<Throwable> failed = new Action1<Throwable>() {
         @Override
         public void call(Throwable e) {
@@ -80,6 +86,11 @@
     public void loadUserData() {
         Activity activity = view.getHostActivity();
         boolean login = LoginChecker.isLogin(activity);
+        // Drop any earlier request first. After a logout or a newer refresh, its answer is stale.
+        if (userRequest != null) {
+            userRequest.unsubscribe();
+            userRequest = null;
+        }
         // A logged-out user sees the login button and no savings block; a logged-in user sees the
         // reverse. The name is cleared while logged out.
         view.getLoginRegisterView().setVisibility(login ? View.GONE : View.VISIBLE);
@@ -89,7 +100,7 @@
         if (!login) {
             return;
         }
-        ApiClient.onMain(ApiClient.create(ApiClient.BASE_URL).getUser(ParamsUtil.params(activity, "user/info")))
+        userRequest = ApiClient.onMain(ApiClient.create(ApiClient.BASE_URL).getUser(ParamsUtil.params(activity, "user/info")))
                 .subscribe(new Action1<ResponseData<UserInfo>>() {
                     @Override
                     public void call(ResponseData<UserInfo> response) {
